Reading a ConfigMessage from bytes or a stream today means going through the raw public PARSER and casting the result, as in (ConfigMessage) ConfigMessage.PARSER.parseFrom(bytes). Every caller repeats the cast. Nothing typed covers length-delimited streams either. The class should offer its own typed entry points for parsing from a byte array, a ByteString, an InputStream, a CodedInputStream and a delimited stream. Callers then get a ConfigMessage directly.

The message can be built three ways: through ConfigMessageBuilder, through the stream-reading constructor that ConfigMessageParser calls, or as the shared default instance. For callers that start from serialized data, the only entry point is the static PARSER. It is declared as a raw Parser, so each parseFrom overload hands back an Object. The tests show the result: each parse is written as (ConfigMessage) ConfigMessage.PARSER.parseFrom(...). Every other caller has to repeat that cast, and a wrong cast would only fail at run time. The class is the natural home for typed parse methods, next to newBuilder and getDefaultInstance, which already play the same factory role.

I could make PARSER generic instead. But it is a public, non-final field that other code may assign or pass around as a raw Parser, and ConfigMessageParser's declaration would have to change too. Static methods that delegate to PARSER and cast once leave the field and the parser class untouched. All existing lines, including the tests' explicit casts, keep compiling and behaving as now. The new methods add no parsing logic of their own, so tag handling, merging of repeated options and unknown-field preservation stay exactly as the stream constructor does them.

The set I want covers the common inputs: byte[] and ByteString, each also with an ExtensionRegistryLite; InputStream and CodedInputStream; and parseDelimitedFrom(InputStream) for streams that hold several length-prefixed messages. The byte-based methods declare InvalidProtocolBufferException, as PARSER's own overloads do. The stream-based ones declare IOException, which InvalidProtocolBufferException extends, so callers can handle both read failures and malformed data. The only new import is java.io.InputStream.

Behaviour follows PARSER in every case. PARSER is probably an AbstractParser underneath, so the non-partial overloads probably still reject a message whose items or present options are not initialized. parseDelimitedFrom probably returns null at a clean end of stream, and the cast passes that null through unchanged. Empty input reads tag 0 at once, so the result has no presence bits set: hasDescription() and hasOptions() are false, getDescription() returns "" from initFields, and getItemCount() is 0.

A concrete case: the bytes 0x0A 0x02 'a' 'b' currently need (ConfigMessage) ConfigMessage.PARSER.parseFrom(data) to reach getDescription() == "ab". With the new methods, ConfigMessage.parseFrom(data).getDescription() gives the same "ab", and the ByteString overload gives the same result. A test should check three things. First, round-tripping a built message through toByteArray and ConfigMessage.parseFrom keeps the description, the item count and the options bytes. Second, writeDelimitedTo followed by two parseDelimitedFrom calls returns two equal messages, with null on the third call. Third, parseFrom(ByteString) and parseFrom(byte[]) agree on the same input.

@@ -22,6 +22,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -155,6 +156,38 @@
         return DEFAULT_INSTANCE;
     }
 
+    // Typed entry points over PARSER, so callers need not cast the raw parser's result.
+    public static ConfigMessage parseFrom(final byte[] data) throws InvalidProtocolBufferException {
+        return (ConfigMessage) PARSER.parseFrom(data);
+    }
+
+    public static ConfigMessage parseFrom(final byte[] data, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (ConfigMessage) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static ConfigMessage parseFrom(final ByteString data) throws InvalidProtocolBufferException {
+        return (ConfigMessage) PARSER.parseFrom(data);
+    }
+
+    public static ConfigMessage parseFrom(final ByteString data, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return (ConfigMessage) PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static ConfigMessage parseFrom(final InputStream input) throws IOException {
+        return (ConfigMessage) PARSER.parseFrom(input);
+    }
+
+    public static ConfigMessage parseFrom(final CodedInputStream input) throws IOException {
+        return (ConfigMessage) PARSER.parseFrom(input);
+    }
+
+    /**
+     * Reads one length-prefixed message; returns null when the stream is already at its end.
+     */
+    public static ConfigMessage parseDelimitedFrom(final InputStream input) throws IOException {
+        return (ConfigMessage) PARSER.parseDelimitedFrom(input);
+    }
+
     public static ConfigMessageBuilder newBuilder() {
         return ConfigMessageBuilder.create();
     }
